The scheduler statistics cover only a per-week spread, a per-day list, a monthly average and a monthly maximum. A caller cannot ask for the month's total usage, or for the average over a chosen span of days such as the 10th to the 20th. Today the only way is to call the per-day read for each day and add up the values by hand. The weekly average is also four copies of the same loop, which makes new statistics awkward to add. Please add a monthly total and an average over any span of days within the month. Bad spans should be rejected clearly, and existing results must not change.

Every statistic in this class has the same shape. It takes the month's length from CountUsage.getMaxDays and walks a run of days, building a day string such as "5-" + month + "-" + year. It reads each day through netSchItmMtndPerDay, stores the value in the itemMtd field, and folds it into a sum, a vector or a running maximum. avgWeek writes this walk out five times: four seven-day blocks starting at days 1, 8, 15 and 22, then a tail from 29 to maxDays when the month is longer than 28 days. Each block keeps its own total, resets it to zero and divides by 7, or by maxDays - 28 for the tail.

The gap is that all the spans are fixed. Only whole weeks, single days and the whole month are offered. A caller who wants total usage for the month has to multiply avgSchMon by the day count, which takes the result through a float. A caller who wants the average between two given days has to rebuild the day strings and the summing loop. That logic is already written many times over inside this class, so it should be written once here rather than again in each caller.

I want two new public statistics: totalSchMon, returning the int sum of all days in the month, and avgSchRange, returning the float average over days firstDay to lastDay with both ends counted. To support them without a sixth and seventh copy of the loop, I will pull the walk into one private reader. readSchDays takes a first and last day and returns an int array of the daily values in day order, with element 0 holding firstDay. It is joined by sumOf and avgOf, which fold such an array. With those in place the existing statistics become short as well, and avgWeek shrinks to a loop over block starts plus the optional tail.

I considered building avgWeek on top of avgSchRange, since each bucket is just an average over a span. I decided against it. avgSchRange must reject spans that reach past the month's last day, and avgWeek's first four buckets run to day 28 whatever getMaxDays returns. If getMaxDays ever reported fewer than 28 days for some input, the weekly path would start failing at the range check where today it fails, if at all, inside the per-day read. Calling readSchDays and avgOf directly keeps avgWeek reading exactly the days it reads now, in the same order.

The reader keeps assigning each value to itemMtd before storing it, so the field still ends holding the last day read. The field's comment promises exactly that, and it is package-visible, so something in the package may probably rely on it. Reads still happen one day at a time in ascending order through netSchItmMtndPerDay. Any parse or query failure still surfaces as the AustinException that method throws, part-way through the walk, just as now.

The results have to match to the bit, because callers compare floats with plain equality. The weekly buckets used (((float)total)/7), and avgOf computes ((float) sumOf(values)) / values.length. For a seven-element array that is the same int-to-float conversion divided by the same 7. For the tail the array has maxDays - 28 elements, which is the old divisor. avgSchMon keeps its own division by maxDays, so its NaN-on-zero comment stays true as written. It only takes its total from the reader now.

maxSchMon keeps its odd marker. mxDay starts at .000000001 and only a value that compares greater replaces it, which for ints means 1 or more. The loop now scans the array instead of calling the per-day read inline. The comparison, the marker check and the cast are untouched, so a month whose days are all zero or negative still returns 0.

avgSchDay keeps its vector of Integer, one per day, with element 0 being day 1. I read the whole month into an array first and then copy each value through itemMtd into the vector. The blank line and the addElement call stay as they are, so the vector's contents and size are the same.

For avgSchRange the edge cases are the span bounds. A firstDay below 1, a lastDay beyond maxDays, or a firstDay after lastDay is rejected before any day is read. Clamping the span silently would hand back an average over days the caller did not ask for. Returning NaN, as an empty division would, hides the mistake. The class already reports failures as AustinException, and its only constructor in use here takes an Exception. So I wrap an IllegalArgumentException whose message names the span and the month. A single-day span is allowed and returns that day's value as a float.

totalSchMon returns the plain int sum. For a month whose getMaxDays is 0 the reader returns an empty array and the total is 0. No query is made in that case, since the reader sizes its array with Math.max(0, lastDay - firstDay + 1).

Take the April 2024 data the tests use for company 412. Today avgWeek yields 4/7, 6/7, 0, 0 and 3/2: April has 30 days, so the tail covers days 29 and 30 and divides by 2. The rewritten method forms the same four seven-element arrays and a two-element tail and produces the identical list. avgSchMon gives 13/30 there, so the month's days sum to 13, and totalSchMon for the same call should return 13. The old route of multiplying the average by 30 goes through float rounding instead.

Second example, same data: avgSchRange over days 1 to 14 is the first two weeks' sums, 4 and 6, divided by 14, so 10/14. No current method can produce that figure. A call with days 29 to 31 for April throws AustinException because 31 exceeds maxDays of 30. Days 20 to 10 throws as well, and days 30 to 30 returns the day-30 value. In none of these rejected cases does the query run.

The file's opening comment says each statistic walks days 1 to the month's length. That stops being true once a caller can pick the span, so it needs rewording to say the span is usually the whole month but may be one the caller chooses. The per-method comments in avgWeek about the four fixed buckets and the fifth tail entry stay true and move with the new loop. The itemMtd comment stays true as well.

A test should pin the new pieces against the existing fixture. totalSchMon should give 13 for April 2024 at 412. avgSchRange over 1 to 14 should be 10f / 14, and over the full 1 to 30 it should equal avgSchMon. The three invalid spans should throw AustinException. The existing assertions on avgWeek, avgSchDay, avgSchMon and maxSchMon, including 0 for a month with no positive day, must keep passing unchanged. That is the real check that the shared reader preserved order, divisors and the maxSchMon marker behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds monthly statistics for an item from one stored value per day, which netSchItmMtndPerDay
- * reads through QueryExec.getSkueForDay. Each statistic walks days 1 to the month's length and
- * forms day strings such as "5-" + month + "-" + year. It then sums, lists, averages or takes the
- * maximum of the daily values. No value is carried from one day to the next, unlike the
+ * reads through QueryExec.getSkueForDay. Each statistic reads a span of days, usually days 1 to
+ * the month's length, forming day strings such as "5-" + month + "-" + year. It then sums, lists,
+ * averages or takes the maximum of the daily values, over the whole month or over a span of days
+ * the caller picks. No value is carried from one day to the next, unlike the
  * company-action statistics, so each day is read on its own.
  */
 package common.event;
@@ -50,57 +51,20 @@
 	 */
 	public Vector avgWeek(int companyId, String item, String month, String year)
 	{
-		int total=0;
-		float weekAvg;
 		Vector vectorval = new Vector();
 		int maxDays = CountUsage.getMaxDays(month, year);
-		for (int i = 1; i <= 7; i++)
-		{
-			itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
-			total+=itemMtd;
-		}
 		// Each of the first four buckets is divided by 7 whatever the month, so the result always
 		// has at least four entries.
-		weekAvg =(((float)total)/7);
-		vectorval.addElement(new Float(weekAvg));
-		total=0;
-		for (int i = 8; i <= 14; i++)
-		{
-			itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
-			total+=itemMtd;
-		}
-		weekAvg =(((float)total)/7);
-		vectorval.addElement(new Float(weekAvg));
-		total=0;
-		for (int i = 15; i <= 21; i++)
-		{
-			itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
-			total+=itemMtd;
-		}
-		weekAvg =(((float)total)/7);
-		vectorval.addElement(new Float(weekAvg));
-		total=0;
-		for (int i = 22; i <= 28; i++)
-		{
-			itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
-			total+=itemMtd;
-		}
-		weekAvg =(((float)total)/7);
-		vectorval.addElement(new Float(weekAvg));
-		total=0;
+		for (int first = 1; first <= 22; first += 7)
+		{
+			vectorval.addElement(new Float(avgOf(readSchDays(companyId, item, month, year, first, first + 6))));
+		}
 		// Only months longer than 28 days get a fifth entry, averaged over the leftover days
 		// alone. A 31-day month divides the sum of days 29 to 31 by 3, while a 28-day month
 		// returns four entries.
 		if (maxDays > 28)
 		{
-			for (int i = 29; i <= maxDays; i++)
-			{
-				itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
-				total+=itemMtd;
-			}
-			weekAvg =(((float)total)/(maxDays - 28));
-			vectorval.addElement(new Float(weekAvg));
-			total=0;
+			vectorval.addElement(new Float(avgOf(readSchDays(companyId, item, month, year, 29, maxDays))));
 		}
 		return vectorval;
 	}
@@ -114,9 +78,10 @@
 		Vector vectorval = new Vector();
 		int maxDays = CountUsage.getMaxDays(month, year);
 		// Element 0 holds day 1, so the vector's size equals the month's day count.
-		for (int i = 1; i <= maxDays; i++)
-		{
-			itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
+		int[] days = readSchDays(companyId, item, month, year, 1, maxDays);
+		for (int i = 0; i < days.length; i++)
+		{
+			itemMtd = days[i];
 			
 			vectorval.addElement(new Integer(itemMtd));
 		}
@@ -129,14 +94,9 @@
  */
  public float avgSchMon(int companyId, String item, String month, String year)
 	 {
-		int total = 0;
 		float monthAvg;
 		int maxDays = CountUsage.getMaxDays(month, year);
-		for (int i = 1; i <= maxDays; i++)
-		{
-			itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
-			total += itemMtd;
-		}
+		int total = sumOf(readSchDays(companyId, item, month, year, 1, maxDays));
 		
 			// The division is in float, so a day count of zero would give NaN rather than an
 			// exception.
@@ -158,11 +118,11 @@
 			// can replace it. If every day is zero or negative, say -2 and -5, the method returns
 			// 0. Values 0, 4 and 3 return 4.
 			double mxDay=.000000001;
-			for (int i = 1; i <= maxDays; i++)
+			int[] days = readSchDays(companyId, item, month, year, 1, maxDays);
+			for (int i = 0; i < days.length; i++)
 			{
-			itemMtd = netSchItmMtndPerDay(companyId, item, "" + i + "-" + month + "-" + year);
-				if (itemMtd > mxDay)
-					mxDay = itemMtd;
+				if (days[i] > mxDay)
+					mxDay = days[i];
 			}
 			if (mxDay != .000000001)
 				total = (int) mxDay;
@@ -171,6 +131,30 @@
 		}
 	
 	/**
+	 * \return <code>int that contains total usage for an item over the whole month.</code>
+	 * A month without days returns 0.
+	 */
+	public int totalSchMon(int companyId, String item, String month, String year)
+	{
+		int maxDays = CountUsage.getMaxDays(month, year);
+		return sumOf(readSchDays(companyId, item, month, year, 1, maxDays));
+	}
+
+	/**
+	 * \return <code>float that contains average usage for an item from firstDay to lastDay.</code>
+	 * Both ends count. A span that starts before day 1, ends after the month's last day or ends
+	 * before it starts is rejected with an AustinException before any day is read.
+	 */
+	public float avgSchRange(int companyId, String item, String month, String year, int firstDay, int lastDay)
+	{
+		int maxDays = CountUsage.getMaxDays(month, year);
+		if (firstDay < 1 || lastDay > maxDays || firstDay > lastDay)
+			throw new AustinException(new IllegalArgumentException("Invalid day range " + firstDay
+					+ " to " + lastDay + " for " + month + "-" + year));
+		return avgOf(readSchDays(companyId, item, month, year, firstDay, lastDay));
+	}
+
+	/**
 	 * \return <code>Scheduler item update</code>
 	 * 
 	 */
@@ -191,4 +175,35 @@
 		}
 		return itemDay;
 	}
+
+	/**
+	 * Reads days <code>firstDay</code> to <code>lastDay</code> of the month in day order, one
+	 * query per day, so element 0 holds <code>firstDay</code>. An empty span gives an empty array.
+	 * Like every per-day read, it leaves the last day read in <code>itemMtd</code>.
+	 */
+	private int[] readSchDays(int companyId, String item, String month, String year, int firstDay, int lastDay)
+	{
+		int count = Math.max(0, lastDay - firstDay + 1);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			itemMtd = netSchItmMtndPerDay(companyId, item, "" + (firstDay + i) + "-" + month + "-" + year);
+			values[i] = itemMtd;
+		}
+		return values;
+	}
+
+	private static int sumOf(int[] values)
+	{
+		int total = 0;
+		for (int i = 0; i < values.length; i++)
+			total += values[i];
+		return total;
+	}
+
+	// The division is in float, so an empty array gives NaN rather than an exception.
+	private static float avgOf(int[] values)
+	{
+		return ((float) sumOf(values)) / values.length;
+	}
 }
